The settings screen can open the theme chooser, but it has no way to show which theme is currently chosen, so users must open the dialog to find out. A screen should be able to get the name of the current choice, worded exactly as in the chooser, and be told the new name as soon as the user picks one. Opening the chooser as today must keep working.

The three theme names exist only as a local array inside showThemeChooser, and the stored "NightMode" index is read there only to work out selectItem for the dialog. When an item is tapped, the handler finishes with dialog.cancel() and nothing goes back to whoever opened it. A settings row that wants to read "Dark" under its title would have to repeat both the key and the index-to-string mapping, and even then it would not know when to refresh.

I want a single source for the names, so the array moves into a private helper, themeLabels, which the dialog and a new getThemeLabel both use. Building a second list for the summary would be shorter to write, but the array position is the stored index, and two lists with the same ordering rule could drift apart. The comment about positions moves with the array. It can no longer say the when branches are below it in the same function, so it names the functions that hold them.

A getter alone is not enough. If the choice goes from dark to system default on a device that is already dark, the look probably does not change and the screen is probably not rebuilt, so a label read earlier would stay stale. For that reason showThemeChooser also takes an onThemeChosen callback that receives the chosen name. It defaults to an empty lambda, so the settings fragment's present call, ThemeManager.showThemeChooser(requireContext()), still compiles and behaves as it does now. I pass the label and not the index, because a screen that wants a summary should not need to know what 0, 1 and 2 mean. The callback runs after dialog.cancel(), once the choice has been handled, and it does not run when the user backs out through the cancel button.

With 1 stored, the present chooser can only preselect the second row; getThemeLabel returns the settings_theme_dark string. With nothing stored, the read falls back to 2 and the result is the settings_theme_system_default string. A stray value such as 7 has no entry in a three-item array, so indexing directly would throw. getOrElse returns labels[2] instead, which is the same choice the code already assumes when nothing is saved. When position 0 is tapped, today the choice is saved and applied and the dialog closes; with the callback supplied, the same happens and the caller receives the settings_theme_light string.

A test should pin the label for 0, 1, 2, an absent value and one out-of-range value on each side, such as -1 and 7. It should also check that tapping an item calls onThemeChosen once with the text of that row, and that cancelling never calls it. One point for callers: applying a different night mode may recreate the activity, so the callback should only update views that are still attached, and a recreated screen should call getThemeLabel again when it builds its row.

@@ -19,15 +19,31 @@
 
 object ThemeManager {
 
-    fun showThemeChooser(context:Context){
+    // The array position is the stored index: 0 light, 1 dark, 2 system default, matching the
+    // when branches in showThemeChooser and setAppTheme.
+    private fun themeLabels(context: Context): Array<String> = arrayOf(
+        context.getString(R.string.settings_theme_light),
+        context.getString(R.string.settings_theme_dark),
+        context.getString(R.string.settings_theme_system_default)
+    )
 
-        // The array position is the stored index: 0 light, 1 dark, 2 system default, matching the
-        // when branches below.
-        val items = arrayOf<String>(
-            context.getString(R.string.settings_theme_light),
-            context.getString(R.string.settings_theme_dark),
-            context.getString(R.string.settings_theme_system_default)
-        )
+    /**
+     * Returns the name of the stored choice, worded as in the chooser. A stored value other than
+     * 0, 1 or 2 is named as the system default.
+     */
+    fun getThemeLabel(context: Context): String {
+        val labels = themeLabels(context)
+        val storedTheme:Int = LocalPersistenceService.getInstance().getInt("NightMode", 2)
+        return labels.getOrElse(storedTheme) { labels[2] }
+    }
+
+    /**
+     * Shows the theme dialog. onThemeChosen receives the name of the tapped item after the choice
+     * has been handled; it is not called when the dialog is cancelled without a choice.
+     */
+    fun showThemeChooser(context:Context, onThemeChosen: (String) -> Unit = {}){
+
+        val items = themeLabels(context)
 
         // Stored choice: 0 = light, 1 = dark, 2 = system default
         val selectItem:Int = LocalPersistenceService.getInstance().getInt("NightMode", 2)
@@ -59,6 +75,7 @@
                     }
                 }
                 dialog.cancel()
+                onThemeChosen(items[selectedItem])
             }
             .setCancelable(true)
         val dialog = builder.create()
